Tapping the version row on the settings screen does nothing, while tapping the device-info row copies its text. Anyone describing a problem needs both, yet has to retype the version by hand. A tap on the version row should put the version text, with its label, on the clipboard and show the same confirmation. The other rows should behave as they do now.

handleItemClick turns a list position into an action, and its own comment says that position 9, the version row, has none. The position variables show the gap: copyrightPosition is 8 and deviceInfoItem is 10, with nothing for the number between them. A tap on the version row therefore arrives as 9, matches no branch and ends silently. The row right after it, at 10, puts deviceInfo on the clipboard and confirms with a long toast. The two facts are wanted together when someone reports a fault, so it is awkward that only one of them can be copied.

The natural answer is a branch for position 9 that does what the device-info branch already does with a different text. I don't want a second copy of the clipboard lookup and the toast, so I move those statements into a small private method that takes the text, and both branches call it. I keep setText on the clipboard manager rather than switching to a clip object, because the device-info row should hand over exactly what it does today. The only difference inside the moved lines is that the service name is read from Context directly instead of through getContext(); it is a static constant, so the value is the same.

For the text I join the setting_version label and the value from getAppVersion(). A bare number pasted into a message says little, and the label makes it clear what the number is. This is probably the same text that the row displays, since the row has to be built from those two pieces. The other choice was to make one row copy version and device info together, but then a tap would copy more than the row it lands on, and I find that surprising.

Take a label of "Version " and an app version of 2.3 as an illustration. Today handleItemClick(9) leaves the clipboard as it was and shows nothing. Afterwards it leaves "Version 2.3" there and shows "已复制到剪切板！". For handleItemClick(10) the outcome is the same before and after: deviceInfo is on the clipboard and the same long toast appears. Position 1 still has no action here, because the auto-download row is driven by its own toggle, and neither has the header at 0. The comment above the method names 9 as inactive, so it has to change too.

getString needs an attached fragment, which holds when the call comes from a tap on the visible list. A test should show the fragment first, then call handleItemClick(9) and compare the clipboard with the label plus the version. A second case should check that 10 still gives the plain device text, and a third that 0 and 1 leave the clipboard alone. The settings screen is already opened in tests, so these cases probably fit in beside the existing ones.

@@ -246,9 +246,9 @@
     }
 
     /**
-     * Positions 1 (auto-download, driven by its own toggle) and 9 (version) have no action here,
-     * and neither has the header at 0. Example: clear cache is items index 5, arrives as 6 and
-     * opens the confirm dialog.
+     * Position 1 (auto-download, driven by its own toggle) has no action here, and neither has the
+     * header at 0. Positions 9 (version) and 10 (device info) copy their text to the clipboard.
+     * Example: clear cache is items index 5, arrives as 6 and opens the confirm dialog.
      */
     public void handleItemClick(int position) {
         // positions are shifted by one because of the list header
@@ -259,6 +259,7 @@
         int clearCachePosition = 6;
         int recommendPosition = 7;
         int copyrightPosition = 8;
+        int versionPosition = 9;
         int deviceInfoItem = 10;
 
         if (position == attationPostion) {
@@ -277,13 +278,23 @@
             ShareFriendsFragment.show();
         } else if (position == copyrightPosition){
             CopyRightFragment.show();
+        } else if (position == versionPosition) {
+            // The label is copied too, so the pasted number explains itself.
+            copyToClipboard(getString(R.string.setting_version) + AppSettings.getInstance().getAppVersion());
         } else if (position == deviceInfoItem) {
-            // Copies deviceInfo as set by the last buildSettingItems call, then confirms with a
-            // long toast.
-            ClipboardManager clipboardManager = (ClipboardManager) MainActivity.getInstance().getSystemService(getContext().CLIPBOARD_SERVICE);
-            clipboardManager.setText(deviceInfo);
-            Toast.makeText(MainActivity.getInstance(), "已复制到剪切板！", Toast.LENGTH_LONG).show();
-        }
+            // Copies deviceInfo as set by the last buildSettingItems call.
+            copyToClipboard(deviceInfo);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a long toast. Shared by the version and
+     * device-info rows.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        Toast.makeText(MainActivity.getInstance(), "已复制到剪切板！", Toast.LENGTH_LONG).show();
     }
 
     /**
